On the settings page, tapping the certification row decides where to go by reading back the text displayed in the row's label, so any change to how that label is presented could silently send certified users to the wrong page. The refresh code also works out the WeChat binding and the privacy row's visibility twice each. Each should be decided once per refresh, with what users see and where taps lead unchanged.

The certification click handler fetches the "already certified" string and compares it with whatever tvTextReal shows at that moment. A view is being used as storage for a decision: refreshUI writes userInfo.getRealNameState() into the label, and the handler pulls the text back out to learn what the state was. If someone later adds a suffix or a hint to that label, the comparison stops matching and a certified user goes through GoRealNamePageHelper instead of NewSecurityRealNameActivity, with nothing failing at compile time. The WeChat side already does better, because refreshUI keeps isBindWechat as a field.

I follow that existing pattern and keep a second boolean, isCertified, set in refreshUI from the same string comparison. The handler then just tests it. Comparing against the string resource is still not ideal, but the user info may or may not offer a cleaner signal, and choosing a different one could alter who counts as certified. Keeping the comparison and moving it to where the data arrives is the smaller step. The local variable assumes getRealNameState returns a String, which is probably so given that it is set as label text and matched against one, but it should be checked.

The rest of refreshUI has the same flavour of repetition. It asks userInfo.isBindWechat() once for the label and again for the field, and it spells out the roleType test for both privacy views. I assign the field first and choose the label's string from it, and I compute one visibility value that both views receive, so the two cannot drift apart.

Take user info whose state equals the certified string, with WeChat bound and roleType 100. Today the label shows that string, the tap finds a match and opens NewSecurityRealNameActivity, and both privacy views are VISIBLE; afterwards isCertified is true, the tap opens the same page and both views are again VISIBLE. With any other state text and roleType 1, the tap goes to the helper and both views are GONE, before and after. A null state becomes an empty label today and does not match; with the flag, equals(null) is false, so it also reaches the helper.

Before any user info arrives, the present comment says the layout's own text leads to the helper, and a boolean field starting at false gives the same route. One small shift is that the string resource is now resolved on refresh rather than on tap, which matters only if the language changed without the activity being recreated or refreshed. The comments describing the handler and the cached state need to match. A test should pin the certification row's destination before the first emission, after a certified one, and after a certified one is followed by an uncertified one, so a stale true cannot survive.

@@ -3,8 +3,8 @@
  * certification, WeChat binding, general, privacy, about) and fills its status labels from the
  * view model's user-info LiveData. Every onResume asks the view model to reload. The observer
  * registered in initViewObservable then runs refreshUI, which writes the labels, caches the WeChat
- * flag and shows or hides the privacy row. The certification and WeChat click handlers read that
- * written state, so they act on whatever user info was last emitted.
+ * and certification flags and shows or hides the privacy row. The certification and WeChat click
+ * handlers read those flags, so they act on whatever user info was last emitted.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
 
@@ -51,11 +51,9 @@
             AccountSecurityActivity.start(mContext);
         });
         mViewBinding.llBtnAccountCertification.setOnClickListener((view) -> {
-            // The branch is chosen by comparing the shown label with the "already certified"
-            // string. refreshUI fills that label from getRealNameState, so a matching label opens
-            // NewSecurityRealNameActivity and any other text, including the layout's text before
-            // the first emission, goes through the helper.
-            if (getResources().getString(R.string.str_text_account_is_already_certification).equals(mViewBinding.tvTextReal.getText().toString())) {
+            // Uses the flag cached by refreshUI, which is false until the first user info
+            // arrives, so a tap before then goes through the helper.
+            if (isCertified) {
                 NewSecurityRealNameActivity.start(this);
             } else {
                 GoRealNamePageHelper.INSTANCE.goToRealNamePageWithAppNormal(mActivity);
@@ -106,15 +104,24 @@
     private boolean isBindWechat;
 
     /**
+     * Written only by refreshUI; read by the certification row's click handler. True when the last
+     * real-name state equals the "already certified" string.
+     */
+    private boolean isCertified;
+
+    /**
      * 刷新页面
      */
     private void refreshUI(UserInfo userInfo) {
-        mViewBinding.tvTextReal.setText(userInfo.getRealNameState());
-        mViewBinding.tvTextAccountWx.setText(userInfo.isBindWechat() ? getResources().getString(R.string.str_text_account_is_already_bind) : getResources().getString(R.string.str_text_account_no_bind));
+        String realNameState = userInfo.getRealNameState();
+        this.isCertified = getResources().getString(R.string.str_text_account_is_already_certification).equals(realNameState);
+        mViewBinding.tvTextReal.setText(realNameState);
         this.isBindWechat = userInfo.isBindWechat();
+        mViewBinding.tvTextAccountWx.setText(getResources().getString(isBindWechat ? R.string.str_text_account_is_already_bind : R.string.str_text_account_no_bind));
         // roleType 100 shows both the privacy row and vSettingPrivacysetting; any other value
         // hides both, and the privacy page is then unreachable from here.
-        mViewBinding.tvBtnSettingPrivacysetting.setVisibility(userInfo.roleType == 100 ? View.VISIBLE : View.GONE);
-        mViewBinding.vSettingPrivacysetting.setVisibility(userInfo.roleType == 100 ? View.VISIBLE : View.GONE);
+        int privacyVisibility = userInfo.roleType == 100 ? View.VISIBLE : View.GONE;
+        mViewBinding.tvBtnSettingPrivacysetting.setVisibility(privacyVisibility);
+        mViewBinding.vSettingPrivacysetting.setVisibility(privacyVisibility);
     }
 }
